Every call that opens a session has to pass all the named scripts it needs, even when the same helper scripts belong in every session. Someone who sets up the session builder has no way to say "always load these first", so each call site must repeat them and can forget one.

Let the builder take a set of named scripts that every session evaluates before the call's own extra scripts and main script. If a call passes an extra script under the same name, the call's version should be used instead. Builders that configure no such scripts must behave exactly as today.

Today the only named scripts a session evaluates are the ones handed to open. The loop walks extraScripts.keys, looks up each source, and passes it to evaluateNamed. The builder gathers configs, a provider, a factory and a debug flag, but nothing about script text. A helper library wanted in every session therefore has to travel through every open call, although it is configuration in the same sense as the rest of what the builder holds.

The natural home is the builder, because it is set up once and its result is opened many times. I know of one caller that configures a Builder inside an apply block and then keeps the result of build() as its loader. With a property on the builder, that place can name the common scripts once and the code that opens sessions does not have to know about them. Changing the signature of open is the wrong route: it overrides a method of BridgeOpener, so a new parameter would spread to that interface and probably to other implementers.

I add a sharedScripts property of type Map<String, String>, the same shape as extraScripts, with an empty map as its default. It is a plain var with a default, like debug, so build() does not throw when nobody sets it. The private constructor takes it as a last argument, and since only the builder constructs the class, that is no compatibility concern.

The order has to be shared scripts, then extra scripts, then the main script. Shared scripts are the foundation: an extra script may want to call a helper they define, while a shared script cannot sensibly depend on something only one call supplies. They also belong after consoleCommand.run(), exactly where the extra scripts start now, so they run with the console bridge in place just as extra scripts do.

Name collisions need a decision. Evaluating both versions under one name would run the shared source and then the call's, which leaves side effects from a script the caller meant to replace. Throwing would turn a reasonable wish, one call trying a different version of a helper, into an error. So a name present in extraScripts wins, and the shared script with that name is left out for that call only.

There are two ways to let it win. Adding the maps with plus would put the call's source at the shared script's position, which changes the order among the caller's own scripts. Filtering the shared map and then walking extraScripts untouched keeps the existing promise that extra scripts run in that map's key order, whatever the session configures. I take the second. The price is that a shared script which needs an overridden helper at load time no longer finds it, because the replacement runs later, so the comment on open spells out where the caller's source runs.

Two maps now go through the same steps, so the loop moves into a private evaluateScripts helper that receives the engine and a map. The null check moves with it, since a map that comes from Java code can carry a null value in either place. The seed and StringDecoder lines that produce the exception message go over exactly as they are, so a null source still ends in the same IllegalStateException. The remark about null values moves onto the helper, where it is true for both maps.

Take a session with no shared scripts and a call with extraScripts of "a.js" to "var a = 1" and "b.js" to "var b = 2". The present loop evaluates a.js and then b.js. Under the new lines the filtered shared map is empty, so the first helper call does nothing and the second evaluates a.js and then b.js. Now configure shared scripts "lib.js" to "var x = 1" and "fmt.js" to "var y = 1", and pass extraScripts of "a.js" and "lib.js" to "var x = 2". The filter drops lib.js, so the sequence is fmt.js, a.js, then lib.js with the source "var x = 2". Today there is no way to supply fmt.js except in the call itself.

A null in the call's map for a shared name deserves a thought. The filter asks whether the key is present, not whether it has a value, so "lib.js" to null still counts as an override: the shared lib.js is skipped and the helper then throws when it reaches that key. That is better than quietly falling back to the shared source, because a null there is a mistake today and remains one. What does differ is that shared scripts not overridden have already run by then, which matters little as the session ends with the exception.

build() copies the map with toMap(). The caller may hand over a mutable map and keep adding to it, and an opener that already exists should not change what it runs because of that. The copy keeps iteration order, so a map that preserves insertion order runs its scripts as written. The comment on build() lists which properties may stay unset, and it has to name the new one or it becomes false. The header's summary of what gets evaluated needs the same correction.

Tests should pin down the order of shared, extra and main scripts, for example by having each append to a global array that the main script reads. One should cover the override: the shared source must not run at all, and a second open without the override must evaluate it again. Another should change the source map after build() and see no effect. A null value in each map should give IllegalStateException, and a builder without shared scripts should evaluate the same scripts in the same order as now.

I keep shared scripts limited to the phase before the call's own scripts. A matching phase after the main script is conceivable, but it raises questions about what such scripts may still change in the result, and nothing in the present need calls for it.

@@ -1,9 +1,10 @@
 /*
  * Opens a script session: it creates one JsEngine, binds the context, call-API, command, cache,
  * services, tracking, error and console bridges to it under names computed by StringDecoder, then
- * evaluates the caller's extra scripts and main script. The ContextSync built first is shared with
- * the call-API, cache and services bridges, so it has to exist before them and hold the Context
- * before their tasks run. After the scripts run, the built context, the command bridge's next
+ * evaluates the shared scripts set on Builder, the caller's extra scripts and the main script, in
+ * that order. The ContextSync built first is shared with the call-API, cache and services bridges,
+ * so it has to exist before them and hold the Context before their tasks run. After the scripts
+ * run, the built context, the command bridge's next
  * value and the error bridge's exception are packed into a ContextRef and the engine is closed.
  * Instances come only from Builder, which gathers the constructor's dependencies.
  */
@@ -54,12 +55,17 @@
         val errorHandler: ConfigTag,
         val contextProvider: Serializer,
         val resultFactory: Position,
-        val debug: Boolean
+        val debug: Boolean,
+        val sharedScripts: Map<String, String>
 ) : BridgeOpener {
 
     /**
      * Returns the ContextRef built from the engine after every script has run; the order of
      * binding, running and evaluating below is fixed.
+     *
+     * sharedScripts are evaluated first, then extraScripts, then script. A name in extraScripts
+     * stands in for the shared script of the same name: that shared script is skipped for this call
+     * only, and the caller's source runs at its own place among extraScripts.
      */
     override fun open(context: Context, extraScripts: Map<String, String>, script: String): ContextRef {
         // The runtime has to be the platform implementation
@@ -133,19 +139,13 @@
                 consoleCommand.console)
         consoleCommand.run()
 
-        // Extra scripts run in the map's key iteration order, all before the main script; a key
-        // whose value is null throws IllegalStateException and ends the session before the main
-        // script runs.
-        for (name in extraScripts.keys) {
-            val source = extraScripts[name]
-            if (source == null) {
-                val messageSeed = StringDecoder.baseSeed()
-                val message = StringDecoder.decodeWithOffset(
-                        if (messageSeed * 4 % messageSeed != 0) StringDecoder.decodeWithKeys("", 66, 67) else "", 3)
-                throw IllegalStateException(message)
-            }
-            jsEngine.evaluateNamed(source, name)
-        }
+        // Shared scripts run before the caller's, so extra scripts and the main script can rely on
+        // what they define. One whose name the caller also passes is left out here and evaluated
+        // from the caller's source below.
+        evaluateScripts(jsEngine, sharedScripts.filterKeys { it !in extraScripts })
+
+        // Extra scripts run in the map's key iteration order, all before the main script.
+        evaluateScripts(jsEngine, extraScripts)
 
         val prefixSeed = StringDecoder.baseSeed()
         val prefix = StringDecoder.decodeWithOffset(
@@ -173,6 +173,24 @@
         return result
     }
 
+    /**
+     * Evaluates the scripts in the map's key iteration order, each under its key as the name. A key
+     * whose value is null throws IllegalStateException and ends the session before any later script
+     * runs.
+     */
+    private fun evaluateScripts(jsEngine: JsEngine, scripts: Map<String, String>) {
+        for (name in scripts.keys) {
+            val source = scripts[name]
+            if (source == null) {
+                val messageSeed = StringDecoder.baseSeed()
+                val message = StringDecoder.decodeWithOffset(
+                        if (messageSeed * 4 % messageSeed != 0) StringDecoder.decodeWithKeys("", 66, 67) else "", 3)
+                throw IllegalStateException(message)
+            }
+            jsEngine.evaluateNamed(source, name)
+        }
+    }
+
     class Builder {
         lateinit var runtime: ExtraTag
         lateinit var apiConfig: ApiTag
@@ -186,13 +204,21 @@
         var debug: Boolean = false
 
         /**
+         * Scripts, keyed by name, that every opened session evaluates before the scripts passed to
+         * open. They run in the map's key iteration order, so a map that keeps insertion order,
+         * such as the one mapOf returns, runs them as written.
+         */
+        var sharedScripts: Map<String, String> = emptyMap()
+
+        /**
          * Any lateinit property still unassigned throws UninitializedPropertyAccessException when
-         * read here, so every property except consoleConfig (default null) and debug (default
-         * false) must be set before build.
+         * read here, so every property except consoleConfig (default null), debug (default false)
+         * and sharedScripts (default empty) must be set before build. sharedScripts is copied, so
+         * changing the map afterwards does not affect an opener that is already built.
          */
         fun build(): BridgeOpener {
             return BridgeSession(runtime, apiConfig, consoleConfig, cacheStore, serviceConfig, trackingConfig,
-                    errorHandler, contextProvider, resultFactory, debug)
+                    errorHandler, contextProvider, resultFactory, debug, sharedScripts.toMap())
         }
     }
 
